When several watch expressions are enabled and the debugger stops, nothing in the expression table model says which of them asked for the stop. The user has to compare values by eye to find out. The model should be able to tell, for any row, whether that expression asked to break when the debugger last handed over a script, including when more than one did. The answer must not go stale: it resets with the next script, whether or not anything is evaluated for it, listeners hear about value cells that lose the mark, and removing expressions keeps rows right. When the debugger breaks must not change.

Each matching expression in the compute loop is evaluated, and the outcome is folded into a single flag, doBreak. That flag is all that survives. Once the loop has moved on, the model knows that something asked to break but not which row it was, so a table built on it can only show values and leave the user to guess.

The condition itself also discards information. It reads ex.evaluate(dc) && doBreak == false, so the body is entered only for the first expression that returns true. Later ones are still evaluated, because the call stands on the left of the &&, but their true result goes nowhere. Recording inside the present body would therefore name only the first culprit. I want the body entered for every true result. Setting doBreak to true a second time is harmless, so dropping the second half of the condition leaves the flag as it is today.

Take three enabled expressions that all match the script, where row 0 evaluates to false and rows 1 and 2 to true. Today row 1 sets doBreak, row 2 is evaluated but fails the doBreak == false test, and three updates go out for column 2. Afterwards, row 1 and row 2 cannot be told apart from row 0. With the change the same three updates go out and doBreak is still true, but isBreakRow answers false, true and true for rows 0, 1 and 2.

I keep the marks as a list of expressions and not of row numbers. A row number goes wrong as soon as an earlier expression is removed, while the expression itself can be looked up wherever it now sits. In removeExpression the mark has to go along with the data entry, before the deletion event fires, so that a listener reacting to the event already sees consistent answers. The lookup uses the same equality that data.indexOf relies on there. If Expression defines its own equals, two equal watches would share a mark; it probably does not, but that is worth checking.

A fourth table column would be the other obvious route. I prefer not to take it: the field comment fixes the layout as expression, enabled and value, and EditorPanel creates this model and hands it out through getExpressionModel, so a new column would probably appear in its table unasked. A query by row lets a renderer highlight the existing value cell and leaves the layout alone.

The marks must describe the latest script only. I clear them in compute right after the empty-model check and before the script source is examined, so a source that evaluates nothing also resets them. The early return for an empty model needs no clearing, since each removal has already dropped its mark. Continuing the example, if the next script matches none of the three expressions, rows 1 and 2 would get no update from the loop and a highlight would linger on screen. Clearing therefore fires an update of column 2 for each row that was marked. Those are the only additional events, and they occur only when the preceding script left marks behind.

Order matters in both directions. When clearing, I swap in a fresh list before firing, so a listener that asks isBreakRow during the event gets false. When marking, the expression is recorded before the existing fireTableCellUpdated(i, 2), so that event already finds the new state. A row outside the table simply answers false, which fits how getRowExpression yields null for such a row.

A test should pin down the two-culprit case, since that is what the old condition would lose. It should also check that a following script with no matches turns both answers to false and sends an update for each of those value cells, and that removing row 0 after a break leaves the marks on the same expressions at their new rows.

@@ -15,6 +15,9 @@
 
 	// columns: 0 expression, 1 enabled, 2 value
 	ArrayList data = new ArrayList();
+
+	// expressions that asked to break for the script most recently passed to compute
+	private ArrayList breakExpressions = new ArrayList();
 
 	public ExpressionModel() {
 		
@@ -47,6 +50,7 @@
 		// The expression must be in the list; indexOf returns -1 otherwise and remove(-1) throws.
 		int row = data.indexOf(ex);
 		data.remove(row);
+		breakExpressions.remove(ex);
 		fireTableRowsDeleted(row,row);
 
 		return;
@@ -67,6 +71,37 @@
 	}
 
 	/**
+	 * Tell whether the expression in a row asked to break for the script most recently
+	 * passed to compute.  Column 2 of the row is reported as updated whenever this changes.
+	 * 
+	 * @return boolean false if the row does not exist
+	 * @param row int
+	 */
+
+	public boolean isBreakRow(int row) {
+		Expression ex = getRowExpression(row);
+		return ex != null && breakExpressions.contains(ex);
+	}
+
+	/**
+	 * Forget which expressions asked to break and update the value cells of their rows.
+	 */
+
+	private void clearBreakExpressions() {
+		if (breakExpressions.isEmpty()) {
+			return;
+		}
+		// Replace the list before firing, so that listeners already see the cleared state.
+		ArrayList previous = breakExpressions;
+		breakExpressions = new ArrayList();
+		for (int i = 0; i < data.size(); i++) {
+			if (previous.contains(data.get(i))) {
+				fireTableCellUpdated(i, 2);
+			}
+		}
+	}
+
+	/**
 	 * The debugger has evaluated a script.  Check to see if there are any expressions that need
 	 * to be evaluated for this script.
 	 * @param dc DsDebugContext created by the debugger
@@ -76,6 +111,8 @@
 		if (data.size() == 0) {
 			return false;
 		}
+		// Marks from the previous script go away even if nothing is evaluated for this one.
+		clearBreakExpressions();
 		Object source = dc.getScriptSource();
 		boolean doBreak = false;
 		// Only scripts loaded from a URL can be matched to an owner; other sources evaluate
@@ -129,7 +166,8 @@
 					if (ex.shouldCompute(type, ownerName, componentName, eventName)) {
 						// Every matching expression is evaluated even after one asks to break, so
 						// all value cells stay current.
-						if (ex.evaluate(dc) && doBreak == false) {   
+						if (ex.evaluate(dc)) {
+							breakExpressions.add(ex);
 							doBreak = true;
 						}
 						fireTableCellUpdated(i, 2);
